The card record keeps its balance (leftMoney), its level price (levelMoney) and its distribution proportion as raw Strings. Every screen that wants to compare, add or show these amounts has to parse them itself. That means repeating null, blank and bad-format handling at each call site, and a malformed value can throw from deep inside UI code.

The record should offer these three amounts as decimal numbers. A missing or non-numeric value should come back as a clear "no value" rather than an exception. The raw Strings, their getters and setters, and the data that fills them should stay exactly as they are today.

Right now DataBean is a plain holder. leftMoney, levelMoney and distributionProportion are declared as String, and getLeftMoney, getLevelMoney and getDistributionProportion hand back whatever text was stored. The field comment already says that a caller must parse these three before doing any arithmetic. The class-level comment says nothing here computes or checks a value. So the file itself points at the gap: the record knows which of its fields are numbers, yet gives no way to read them as numbers.

That gap has a visible cost in the program. One purchase screen already takes getLevelMoney() and passes it straight into a multiply-percent helper before showing a price. The payment screen passes getLeftMoney() on as a String to start the purchase flow. Each caller that wants a number has to decide on its own what a null, an empty string or odd text means. If a backend ever returns an empty levelMoney, the result depends on what that outside helper does with it, and probably that means an exception on the UI thread. I would rather have the record answer the question once.

I want three readers on DataBean, one per amount. Each returns a java.math.BigDecimal, or null when the stored text is null, blank or not a number. BigDecimal is the natural type because these are money values and a proportion, and binary floating point would round them. It is also in the standard library, so the only new dependency is an import at the top of the file. Returning null for "no usable value" keeps a missing balance distinct from a zero balance. That distinction matters: a card with "0" left and a card whose balance field is absent are not the same thing.

I am deliberately not giving these readers a get prefix. The code reads the Strings through JavaBeans-style accessors, and the comment on isIfGiveCoupon already shows that the property names are meant to line up with the fields. A getLeftMoneyValue method would look like a new read-only property called leftMoneyValue to any serializer or binder that walks getters. The response is probably filled by a field-based JSON parser, so it would likely make no difference on the way in. Still, if anything ever writes the bean back out through its getters, a get-prefixed reader would add keys to that output. Naming the readers leftMoneyAmount, levelMoneyAmount and distributionProportionAmount keeps the bean's property set exactly as it is today. It also still reads clearly at the call site: data.getLeftMoney() for the text, data.leftMoneyAmount() for the number.

The parsing lives in one private static helper, parseAmount, placed at the end of DataBean after the last setter. Static fits because it touches no instance state, and DataBean is itself a static nested class. The helper returns null for a null argument. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the trimmed text to the BigDecimal String constructor and turns a NumberFormatException into null. Keeping it in one place means all three readers agree on what counts as a number, and a later adjustment only has to happen once.

I considered two other shapes and rejected them. One is to change the three fields to BigDecimal. That would break the String getters and setters that callers use today, for example the String handed to the buy screen. It would also change how the response is deserialized, and that rests on the server's format. The other is to parse inside the existing getters and return a String normalized from the number. That silently changes what getLeftMoney returns, and the rules say what callers get today must stay the same. Adding separate readers leaves every current accessor untouched.

I also chose not to add overloads that take a fallback value, or a hasLeftMoney style predicate. A caller that wants zero for a missing amount can write that one comparison itself. What the record uniquely knows is how its amount text should be read, so that is all it offers.

A few examples. Suppose leftMoney holds "128.50". Today getLeftMoney() returns "128.50" and the caller must parse it. With the new reader, leftMoneyAmount() returns a BigDecimal equal to 128.50 with scale 2, and getLeftMoney() still returns "128.50". Suppose levelMoney was never set, so it is null. getLevelMoney() keeps returning null, and levelMoneyAmount() returns null instead of throwing. Suppose distributionProportion is " 0.05 " with spaces. distributionProportionAmount() returns 0.05, because the helper trims first.

Now the edge cases. A value like "¥30" or "abc" fails the BigDecimal constructor, so the reader returns null. I am not going to strip currency signs or percent marks, because nothing in the record says the server ever sends them, and guessing a format would be worse than reporting no value. Scientific notation such as "1E+3" is accepted by the BigDecimal constructor and comes back as 1E+3, which is numerically 1000. That seems acceptable for a lenient reader. Negative values parse as negatives; the record does not judge whether a negative balance makes sense. The readers parse on every call and keep no cached result. Since each setter replaces the field, a later setLeftMoney is reflected immediately, with no stale value.

The ifGiveCoupon and ifGiveProduct flags, couponUseStatus and the other Strings are not amounts, so they get no readers. couponUseStatus in particular is compared against a code by one caller, and turning it into a number would invite arithmetic on something that is really a status.

Two comments become false and need mending. The header says nothing here computes or checks a value and that each accessor reads or writes exactly one field. After this, the amount readers parse, so the header should say the get, is and set accessors still touch one field each, and that the amount readers additionally parse the three money-like Strings. The field comment says a caller must parse leftMoney, levelMoney and distributionProportion before doing arithmetic. It should now say those Strings are kept as received and name the three readers that return them as BigDecimal or null.

Nothing outside the file has to change. Every existing call through getData() and the String getters compiles and returns the same values as before. The outer class and its data field are untouched, so the null check callers perform on getData() still applies before any reader can be reached. Callers can move to the new readers one at a time, for instance the price display that currently parses levelMoney itself.

A test should pin down several things: "128.50" yields 128.50 with scale 2; null, "" and "   " all yield null; "abc" and "¥30" yield null rather than throwing; " 0.05 " yields 0.05. It should also check that each reader follows the latest setter call, and that getLeftMoney, getLevelMoney and getDistributionProportion still return the exact original text, whitespace included, after the readers have been called.

@@ -2,12 +2,15 @@
  * Wraps one card record in a response object. The outer class adds a single data field to what
  * BaseResponse provides, and the nested DataBean holds the card's values. Reading a value takes
  * two steps: getData(), then a getter on the result. data is null until setData runs, so the first
- * step must be checked. Nothing here computes or checks a value, and each accessor reads or writes
- * exactly one field.
+ * step must be checked. Each get, is and set accessor reads or writes exactly one field. The amount
+ * readers on DataBean additionally parse the three money-like Strings into BigDecimal; nothing else
+ * here computes or checks a value.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class StoreValueCardInfoBean extends BaseResponse{
 
@@ -40,7 +43,9 @@
         /**
          * The two give flags are primitive booleans, so an unset flag reads false. The other
          * fields are Strings that stay null until set, including leftMoney, levelMoney and
-         * distributionProportion, which a caller must parse before doing any arithmetic.
+         * distributionProportion. Those three are kept exactly as received; leftMoneyAmount,
+         * levelMoneyAmount and distributionProportionAmount return them as BigDecimal, or null
+         * when a value is missing or not a number.
          */
         private boolean ifGiveCoupon;
         private boolean ifGiveProduct;
@@ -70,6 +75,15 @@
             return distributionProportion;
         }
 
+        /**
+         * distributionProportion read as a number. Returns null when the stored text is unset,
+         * blank or not a number, so a missing proportion is never confused with zero. The stored
+         * String and getDistributionProportion are not affected.
+         */
+        public BigDecimal distributionProportionAmount() {
+            return parseAmount(distributionProportion);
+        }
+
         public String getGiftImg() {
             return giftImg;
         }
@@ -95,6 +109,15 @@
             return leftMoney;
         }
 
+        /**
+         * leftMoney read as a number. Returns null when the stored text is unset, blank or not a
+         * number, so a missing balance is never confused with a zero balance. The stored String
+         * and getLeftMoney are not affected.
+         */
+        public BigDecimal leftMoneyAmount() {
+            return parseAmount(leftMoney);
+        }
+
         public String getLevelDesc() {
             return levelDesc;
         }
@@ -107,6 +130,15 @@
             return levelMoney;
         }
 
+        /**
+         * levelMoney read as a number. Returns null when the stored text is unset, blank or not a
+         * number, so a missing price is never confused with a zero price. The stored String and
+         * getLevelMoney are not affected.
+         */
+        public BigDecimal levelMoneyAmount() {
+            return parseAmount(levelMoney);
+        }
+
         public String getLevelTitle() {
             return levelTitle;
         }
@@ -197,5 +229,25 @@
         public void setWordColor(String wordColor) {
             this.wordColor = wordColor;
         }
+
+        /**
+         * Shared parsing for the amount readers. Surrounding whitespace is ignored. Null, blank
+         * or non-numeric text gives null instead of an exception, and no currency sign or other
+         * decoration is stripped. Nothing is cached, so a later setter call is seen at once.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
